Chat messages whose payload is absent or unusable are mapped to content that nobody sent. A location message without coordinates reads as the point 0, 0, one with only a latitude gets a longitude of 0, and impossible coordinates such as a latitude of 200 pass straight through. A text message without text becomes an empty text. The driver could be shown a false place and act on it.

Such messages should come back with the existing Undefined content. They must stay in the page, and messages with usable text or valid coordinates must map exactly as today.

The trouble sits in the two content branches of `toMessageContent`. For `MessageType.LOCATION`, each coordinate is read separately and falls back to `0f`, so the result is always a `ChatMessage.MessageContent.Location`, whatever the payload holds. For `MessageType.PLAIN_TEXT`, `orEmpty()` does the same job and always gives a `PlainText`. The comment above the location branch even admits that a location message without a location reads as 0, 0. After the mapping, nothing distinguishes an invented value from one that the sender really supplied.

The location case is the more harmful one, because 0, 0 is a real point on the map. Take a `LOCATION` message whose `content.location` is null. Under the present lines it becomes `Location(lat = 0f, lng = 0f)`, and a screen that draws it would put a pin in the ocean. With the new lines it becomes `Undefined`. A message with a latitude of 50.45 and no longitude is worse in a way, since today it gives 50.45, 0, which looks like an ordinary position on land or near it. That one also becomes `Undefined`.

I considered keeping the `Location` type and making its coordinates nullable, but that would push the decision onto every reader of the domain object and change a type that lives elsewhere. Throwing is no better, because one bad message would then probably cost the driver the whole page. The mapper already has a value for content it cannot express: `UNSPECIFIED` and `UNKNOWN_DEFAULT_OPEN_API` both map to `ChatMessage.MessageContent.Undefined`. Reusing it needs no new domain type, and any code that handles message content should already have to deal with it. How the chat screen draws `Undefined` still has to be checked, since it will now appear for known message types too.

Dropping the unusable messages from the list is the other tempting route, and I reject it. A message still has an id, a sender and a status even when its payload is empty, and a page that silently shrinks is hard to reason about when `hasMoreItems` says that more pages remain. I therefore change only the content of a message and say so in the KDoc of `toPagedMessages`. `ChatRepository` calls `toPagedMessages(orderId, response)`, and that signature and its `Pair` result stay as they are.

For coordinates, presence alone is not enough. A latitude of 200 is present but describes no place, and today it goes through untouched. I check latitude against -90 to 90 and longitude against -180 to 180, with both ends included, because the poles and the antimeridian are legitimate positions. The existing `0f` fallbacks show that these values are `Float`, so the ranges are `Float` ranges as well. A `NaN` or an infinite value lies in neither range, so it is rejected without a separate test.

An explicit 0, 0 needs a decision of its own. It satisfies both ranges, and I keep it as a `Location`. Treating it as missing would be a guess about what the sender meant, and the purpose here is to stop guessing. Once the fallback is gone, a 0, 0 in the result means that the payload itself contained those numbers.

For text, I treat null and the empty string alike, since an empty bubble tells the driver nothing in either case. So a `PLAIN_TEXT` message with no `plainText` moves from `PlainText(message = "")` to `Undefined`, while "On my way" still gives `PlainText(message = "On my way")`. Text made only of spaces stays a `PlainText` with its spaces intact. It is something the sender typed, and trimming or judging it is not the mapper's business.

Structurally, I want the `when` to remain a plain dispatch on `messageType`, still without an `else`, so that a new enum constant keeps forcing a decision at compile time. Each of the two known types gets a small private function that either builds its content or returns `Undefined`. The range check stands apart as a file-level function, with the limits as named values. The file's opening comment and the KDoc of `toMessageContent` also need a line about this rule, and the old remark about 0f has to go because it becomes false.

Tests should go through `toPagedMessages`, as the helpers are private. They should pin down a null location, a location with one coordinate missing if the DTO allows it, a latitude of 200, the exact limits 90 and 180, an explicit 0, 0, missing text, empty text and ordinary text. One more case should mix a good message with an unusable one and assert that both come back in their original order, with only the second one `Undefined`.

@@ -2,7 +2,8 @@
  * Turns a paged chat-messages response into ChatMessage domain objects plus a flag telling whether
  * more pages remain. toPagedMessages feeds the items through toChatMessages, which stamps each
  * message with the caller's orderId. It converts the status string through asReadStatus and the
- * payload through toMessageContent.
+ * payload through toMessageContent. A payload that is missing or unusable becomes Undefined
+ * content and is never filled in with made-up values.
  */
 package app.chat.mapping
 
@@ -13,11 +14,18 @@
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoV1ChatsChatMessageDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoV1ChatsChatMessageDto.MessageType
 
+// Limits in degrees, both ends included.
+private val LATITUDE_RANGE = -90f..90f
+private val LONGITUDE_RANGE = -180f..180f
+
 class ChatMessagesMapper {
 
     /**
      * A null items list yields an empty message list, and the Boolean comes from hasMoreItems
      * through isTrue.
+     *
+     * A message with a missing or unusable payload is not dropped: it keeps its place in the list
+     * and carries Undefined content.
      */
     fun toPagedMessages(
         orderId: String,
@@ -43,24 +51,41 @@
 
     /**
      * The when is an expression with no else, so it must cover every MessageType, and a new enum
-     * constant needs a branch here.
+     * constant needs a branch here. A known type still gives Undefined when its payload is unusable.
      */
     private fun EvrivelDriverGatewayDtoV1ChatsChatMessageDto.toMessageContent() = when (messageType) {
-        MessageType.PLAIN_TEXT ->
-            ChatMessage.MessageContent.PlainText(
-                message = content.plainText?.message.orEmpty()
-            )
+        MessageType.PLAIN_TEXT -> toPlainTextContent()
 
-        // Missing coordinates become 0f rather than failing, so a location message without a
-        // location reads as 0, 0.
-        MessageType.LOCATION ->
-            ChatMessage.MessageContent.Location(
-                lat = content.location?.lat ?: 0f,
-                lng = content.location?.lng ?: 0f,
-            )
+        MessageType.LOCATION -> toLocationContent()
 
         MessageType.UNSPECIFIED, MessageType.UNKNOWN_DEFAULT_OPEN_API ->
             ChatMessage.MessageContent.Undefined
+    }
+
+    /**
+     * Missing and empty text both give Undefined. Text made only of whitespace is kept as sent.
+     */
+    private fun EvrivelDriverGatewayDtoV1ChatsChatMessageDto.toPlainTextContent(): ChatMessage.MessageContent {
+        val text = content.plainText?.message
+        return if (text.isNullOrEmpty()) {
+            ChatMessage.MessageContent.Undefined
+        } else {
+            ChatMessage.MessageContent.PlainText(message = text)
+        }
+    }
+
+    /**
+     * Both coordinates must be present and valid, otherwise the result is Undefined. An explicit
+     * 0, 0 is a valid position and is kept.
+     */
+    private fun EvrivelDriverGatewayDtoV1ChatsChatMessageDto.toLocationContent(): ChatMessage.MessageContent {
+        val lat = content.location?.lat
+        val lng = content.location?.lng
+        return if (lat == null || lng == null || !areValidCoordinates(lat, lng)) {
+            ChatMessage.MessageContent.Undefined
+        } else {
+            ChatMessage.MessageContent.Location(lat = lat, lng = lng)
+        }
     }
 }
 
@@ -74,3 +99,9 @@
     "read" -> MessageStatus.READ
     else -> MessageStatus.NONE
 }
+
+/**
+ * NaN and infinite values lie outside both ranges, so they are rejected as well.
+ */
+private fun areValidCoordinates(lat: Float, lng: Float) =
+    lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
